The sample course table only stays consistent by coincidence. If a subject draw ever falls outside the ten cases, it is silently skipped and the next lookup fails with a bare index error. If the number of columns or periods drifts from the headers, the failure surfaces later inside the panel. Both cases should fail early, with a message that says which day, period and counts are wrong.

bindPanel clears the three list fields and calls loadSampleData. That method fills eight period labels and seven day headers, and adds one column per day through buildDayCourses. bindPanel then hands the lists to the adapter without any check. Inside buildDayCourses, each of the eight passes draws courseIndex from r.nextInt(10) + 1 and switches on it. The default branch just breaks, so a value with no matching case adds nothing. The very next statement logs dayCourse.get(k). With one entry missing, the list size is k at that point, so get(k) throws an IndexOutOfBoundsException that says nothing about the subject draw. The shapes of the three lists are also only kept in step by the matching literals 7 and 8 in separate places. The field comments describe the grid as looked up by day and then by period, so the adapter probably indexes it that way. A mismatch would then fail somewhere inside the panel, far from its cause.

I want two checks, each where the fault is made. In buildDayCourses, the default branch throws an IllegalStateException that names courseIndex, the column i and the period k, instead of breaking. This keeps the existing comment true: every pass that continues adds exactly one entry, so get(k) stays valid. I considered widening the draw or retrying on a bad index. Either would hide the mistake instead of reporting it. In bindPanel, a new private checkTableShape runs after loadSampleData and before the setters. It compares courseGrid.size() with dayHeaders.size(). Then, for each column, it compares the column's size with periodNames.size(). The column message includes the header's "weekName" so the day can be identified. I keep this check separate from the per-draw check: the draw check cannot see a missing or extra column, and the shape check cannot say which draw went wrong.

Example, today: nextInt(10) gives 0 to 9, so courseIndex is 1 to 10 and always hits a case. There are seven columns of eight entries, seven headers and eight labels, so the shape check passes and the adapter receives exactly the lists it receives now. No caller sees a difference, and ClassScheduleActivity still constructs the fragment as before. Suppose someone widens the draw so that courseIndex can be 11, and it comes up in column 2 at period 5. Today that pass adds nothing and get(5) throws on a list of size 5. With the new code, the exception reads "Course index 11 for column 2 period 5 matches no subject". Suppose instead the column loop runs to 8. Today the mismatch reaches the adapter unchecked. Now bindPanel fails with "Course table has 8 day columns but 7 day headers".

One edge case is dayHeaders.get(day) inside the per-column loop. It is safe because the first check already guarantees the two sizes are equal. The check reads only the lists and never modifies them, so the order of the setters stays the same.

A test should build a fragment, run bindPanel with the real sample data and assert that no exception is thrown. It should also pin both failures: a forced out-of-range index in the draw and an extra column in the grid, each checked against its exact message.

@@ -93,9 +93,31 @@
         dayHeaders.clear();
         courseGrid.clear();
         loadSampleData();
+        checkTableShape();
         panelAdatper.setRowLabels(periodNames);
         panelAdatper.setWeekDays(dayHeaders);
         panelAdatper.setCourses(courseGrid);
+    }
+
+    /**
+     * 检查课程表的行列是否与表头一致
+     * Entries are looked up by day and then by period, so a column count that differs from the
+     * day headers, or a day whose length differs from the period labels, would only fail later
+     * inside the panel. Failing here names the day and the counts instead.
+     */
+    private void checkTableShape() {
+        if (courseGrid.size() != dayHeaders.size()) {
+            throw new IllegalStateException("Course table has " + courseGrid.size()
+                    + " day columns but " + dayHeaders.size() + " day headers");
+        }
+        for (int day = 0; day < courseGrid.size(); day++) {
+            int count = courseGrid.get(day).size();
+            if (count != periodNames.size()) {
+                throw new IllegalStateException("Day " + dayHeaders.get(day).get("weekName")
+                        + " (column " + day + ") has " + count + " courses but there are "
+                        + periodNames.size() + " periods");
+            }
+        }
     }
 
     /**
@@ -210,7 +232,10 @@
                 case 9: dayCourse.add(sport); break;
                 case 10: dayCourse.add(morality); break;
                 default:
-                    break;
+                    // Skipping here would leave the day one course short and make get(k) below
+                    // fail with a bare index error, so report the draw that matched nothing.
+                    throw new IllegalStateException("Course index " + courseIndex
+                            + " for column " + i + " period " + k + " matches no subject");
             }
             // get(k) is valid because each pass added exactly one entry, so the list size is k + 1
             // at this point.
